When the database file's version differs from the expected one, the helper deletes the file before it makes a fresh copy of the asset. Rows that the app has written since the last copy are lost, and the callback only ever sees the new copy. Callers need a way to opt in to carrying rows over from the outgoing database. For those callers, the old file must survive until the new copy is complete, so a failed attempt loses nothing. Failed attempts should also stop leaving temp copies in the cache directory. Existing callbacks must keep working unchanged.

The helper hands out a writable database, so the app can add rows to the copied file. When `currentVersion != databaseVersion`, `verifyDatabaseFile` calls `context.deleteDatabase` and only then calls `copyDatabaseFile`. By the time the caller's code runs, the old file is gone. `onPrepackagedDatabase` receives a single driver, and that driver is on the fresh copy. No point in this sequence lets a caller read an old row and write it into the new file.

The order also matters on failure. The asset copy, the callback and the rename all come after the deletion, and each of them can throw. That is tolerable while the old file is considered worthless, because the next request finds no file and copies again. Once its rows matter, the old file has to stay in place until the replacement is complete.

I therefore want two things together: a hook that sees both databases, and a sequence that builds the new file first and swaps it in last. The hook alone would still run too late, and the reordering alone would protect rows that nobody can rescue.

For the hook I add an interface, `CarryOverDatabaseCallback`, which extends `PrepackagedDatabaseCallback` with `onCarryOver(previous, previousVersion, replacement)`. A defaulted method on the existing interface would be shorter, but the helper could not tell whether a caller had overridden it, so it would have to prepare the old database for everyone. With a subtype, an `is` check decides. A plain lambda never causes the old file to be opened and keeps the delete-then-copy order.

A seventh constructor parameter is the other obvious option, and I reject it for compatibility. `AndroidLocalReverseGeocoder.kt` constructs this helper, and it may pass the callback as a trailing lambda. A new last parameter would then capture that lambda, while a parameter placed earlier would shift positional arguments. Checking the type of the callback that is already passed avoids both problems.

The swap relies on `copyDatabaseFile`, which already ends in a rename. On Android, `renameTo` replaces an existing target, so `replaceDatabaseFile` can call `copyDatabaseFile` with the old file still at the destination. The function gains a `carryOver` lambda that is empty by default and runs right after `onPrepackagedDatabase`, on the same driver. If anything throws before the rename, the old file is still there. The exception escapes as it does today, `verified` stays false, and the next request tries again.

Take a file at version 3 with `databaseVersion` 4 and a callback that carries rows over. Today the file is deleted, the asset is copied, and the callback sees only the copy. With the new code, the asset is copied to the temp file and `onPrepackagedDatabase` runs on it. Then `onCarryOver` receives the old database, the number 3 and the copy, and finally the copy is renamed over the old file. With a plain lambda, the same input still goes through `deleteDatabase` first.

Now take a file whose header cannot be read, so that `currentVersion` is `Int.MIN_VALUE`. Today it counts as a mismatch and is deleted and recopied. That stays true even for a carry-over callback, because the new branch requires `currentVersion > 0`. The framework's open helper rejects versions below 1, so it could not open such a file anyway, and a file without a usable version has no schema that a caller could reason about.

I open the old database at its own path rather than from a duplicate. If the previous process was killed, recent rows may still sit in a `-wal` file, and SQLite only finds that file next to the database it belongs to. I pass the file's own version, so the open triggers neither an upgrade nor a downgrade.

Corruption needs care here. The default `onCorruption` deletes the database file, which would break the promise that a failed attempt leaves the old one alone. For the old database I override it with an empty body, so the error reaches the caller instead. A carry-over callback that prefers to give up on damaged rows has to catch that error itself, otherwise every request keeps failing. I think that is the right default, because silently dropping rows is exactly what the caller opted out of. The temp copy keeps the default handling.

Side files also need attention after the swap. `deleteDatabase` no longer runs on this path, and the rename moves only the main file, so an old `-journal`, `-shm` or `-wal` could end up beside the new database. I remove them once the rename has succeeded. Doing it earlier could damage the old file if the rename then failed. By that time the old driver is closed and SQLite has normally folded the log in, so usually little or nothing is left to remove.

Retrying makes the leftover temp file more of a problem. Today a throwing callback leaves the temp copy behind with only `deleteOnExit` to remove it, and Android usually kills a process rather than letting it exit normally. A carry-over that keeps failing would leave one full copy per request. I put the filling and the rename inside a `try` whose `finally` deletes the temp file and its side files. After a successful rename the temp path no longer exists, so that delete does nothing. This cleanup applies to plain callbacks as well.

The cost is disk space: during a carry-over, the old file and the new copy exist at the same time. Callers who do not opt in keep the smaller peak, which is another reason not to move everyone onto the new order. The rename failure keeps its `IOException` and its message. On the carry-over path, a file that cannot be replaced now leads to that exception, whereas on the plain path a `deleteDatabase` that returns false still lets the delegate open the existing file.

Tests should start from a version 3 file with one extra row and expect that row in the version 4 result, with 3 passed as `previousVersion`. A second test should throw from `onCarryOver`, then check that the old file still has its row, that no `calvin-copy-helper` file remains in the cache directory, and that the next request succeeds once the callback stops throwing. A third should use a truncated file and expect a fresh copy with no call to `onCarryOver`. A last one should pass a plain lambda and confirm that it runs once on the fresh copy, as before.

@@ -4,8 +4,9 @@
  * against databaseVersion. If the file is missing or the versions differ, a fresh copy is made.
  * The copy is written to a temp file in the cache directory and opened once with no-op callbacks.
  * The caller's PrepackagedDatabaseCallback then runs on it through a SQLDelight driver, and the
- * file is renamed into the database path. Readable and writable requests share this path, and the
- * check runs at most once per successful call.
+ * file is renamed into the database path. A CarryOverDatabaseCallback additionally gets to read the
+ * outgoing database, which then stays in place until the rename. Readable and writable requests
+ * share this path, and the check runs at most once per successful call.
  */
 package de.obberix.calvin.naming.internal.geocoder
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens [delegate] after making sure the database file is a copy of the bundled asset
- * with the expected [databaseVersion].
+ * with the expected [databaseVersion]. Rows written to an outdated file are dropped with it, unless
+ * the callback is a [CarryOverDatabaseCallback].
  */
 internal class SQLiteCopyOpenHelper(
         private val context: Context,
@@ -36,8 +38,8 @@
 ) : SupportSQLiteOpenHelper {
 
     /**
-     * Set only after verifyDatabaseFile returns without throwing, so a failed copy or rename is
-     * attempted again on the next request.
+     * Set only after verifyDatabaseFile returns without throwing, so a failed copy, carry-over or
+     * rename is attempted again on the next request.
      */
     private var verified = false
 
@@ -66,9 +68,16 @@
             Int.MIN_VALUE
         }
         // Any difference, higher or lower, replaces the file: a file at version 3 with
-        // databaseVersion 4 is deleted and recopied. If deleteDatabase returns false, the existing
-        // file stays and the delegate opens it as is.
+        // databaseVersion 4 is recopied.
         if (currentVersion != databaseVersion) {
+            // The framework opens only versions from 1 up, so a file with an unreadable or unset
+            // version has nothing to carry over and is deleted like any other.
+            if (prepackagedDatabaseCallback is CarryOverDatabaseCallback && currentVersion > 0) {
+                replaceDatabaseFile(databaseFile, currentVersion, prepackagedDatabaseCallback)
+                return
+            }
+            // Without carry-over the old file goes first. If deleteDatabase returns false, the
+            // existing file stays and the delegate opens it as is.
             val didDelete = context.deleteDatabase(databaseFile.absolutePath)
             if (didDelete) {
                 copyDatabaseFile(databaseFile)
@@ -76,43 +85,76 @@
         }
     }
 
-    private fun copyDatabaseFile(destinationFile: File) {
-        // deleteOnExit only matters if the temp file is never renamed, for example when the asset
-        // copy or the callback throws.
+    /**
+     * Replaces [databaseFile] with a fresh copy that [callback] has filled from it. The old file
+     * stays untouched at its path until the finished copy is renamed over it.
+     */
+    private fun replaceDatabaseFile(
+            databaseFile: File,
+            previousVersion: Int,
+            callback: CarryOverDatabaseCallback
+    ) {
+        val previousCallback = object : NoOpCallback(previousVersion) {
+            // The default implementation deletes the file, which must survive a failed attempt.
+            override fun onCorruption(db: SupportSQLiteDatabase) {}
+        }
+        copyDatabaseFile(databaseFile) { replacement ->
+            // Opened at its own path, so that rows still sitting in a -wal file are seen.
+            openDriver(databaseFile, previousCallback).use { previous ->
+                callback.onCarryOver(previous, previousVersion, replacement)
+            }
+        }
+        // The rename replaced only the main file. Side files of the old database must not be
+        // picked up by the new one.
+        deleteSideFiles(databaseFile)
+    }
+
+    private fun copyDatabaseFile(destinationFile: File, carryOver: (SqlDriver) -> Unit = {}) {
+        // deleteOnExit only matters if the process exits before the finally block has run.
         val intermediateFile = java.io.File.createTempFile("calvin-copy-helper", ".tmp", context.cacheDir)
         intermediateFile.deleteOnExit()
+        try {
+            fillIntermediateFile(intermediateFile, carryOver)
+            // renameTo reports failure by returning false, so this becomes an IOException that
+            // escapes getWritableDatabase and leaves verified false.
+            val didRename = intermediateFile.renameTo(destinationFile)
+            if (!didRename) {
+                throw IOException(
+                        "Failed to move intermediate file (${intermediateFile.absolutePath}) to " +
+                                "destination (${destinationFile.absolutePath})."
+                )
+            }
+        } finally {
+            // After a successful rename the temp path is already gone and the first delete does
+            // nothing. Side files are named after the temp path, so they never move with it.
+            intermediateFile.delete()
+            deleteSideFiles(intermediateFile)
+        }
+    }
+
+    private fun fillIntermediateFile(intermediateFile: File, carryOver: (SqlDriver) -> Unit) {
         context.assets.open(copyFromAssetPath).use { input ->
             FileOutputStream(intermediateFile).use { output ->
                 input.copyTo(output)
             }
         }
-        // The empty onCreate and onUpgrade leave the copied schema and rows untouched, whatever
-        // user version the asset carries.
+        // Closing the driver at the end of use ends access to the copy before it is moved.
+        openDriver(intermediateFile, NoOpCallback(databaseVersion)).use { sqlDriver ->
+            prepackagedDatabaseCallback.onPrepackagedDatabase(sqlDriver)
+            carryOver(sqlDriver)
+        }
+    }
+
+    private fun openDriver(file: File, openCallback: Callback): AndroidSqliteDriver {
         val openHelper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).apply {
-            name(intermediateFile.absolutePath)
-            callback(object : Callback(databaseVersion) {
-                override fun onCreate(db: SupportSQLiteDatabase) {}
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            })
+            name(file.absolutePath)
+            callback(openCallback)
         }.build())
-        // Closing the driver at the end of use ends access to the copy before it is moved.
-        AndroidSqliteDriver(openHelper).use { sqlDriver ->
-            prepackagedDatabaseCallback.onPrepackagedDatabase(sqlDriver)
-        }
-        // renameTo reports failure by returning false, so this becomes an IOException that escapes
-        // getWritableDatabase and leaves verified false.
-        val didRename = intermediateFile.renameTo(destinationFile)
-        if (!didRename) {
-            throw IOException(
-                    "Failed to move intermediate file (${intermediateFile.absolutePath}) to " +
-                            "destination (${destinationFile.absolutePath})."
-            )
-        }
-        // Side files are named after the temp path, so they did not move with the rename and are
-        // removed here.
-        File(intermediateFile.path + "-journal").delete()
-        File(intermediateFile.path + "-shm").delete()
-        File(intermediateFile.path + "-wal").delete()
+        return AndroidSqliteDriver(openHelper)
+    }
+
+    private fun deleteSideFiles(databaseFile: File) {
+        SIDE_FILE_SUFFIXES.forEach { suffix -> File(databaseFile.path + suffix).delete() }
     }
 
     override fun close() {
@@ -131,12 +173,36 @@
     @Suppress("SpellCheckingInspection")
     fun interface PrepackagedDatabaseCallback {
         fun onPrepackagedDatabase(driver: SqlDriver)
+    }
+
+    /**
+     * A [PrepackagedDatabaseCallback] that can keep rows of a database that is about to be replaced.
+     */
+    interface CarryOverDatabaseCallback : PrepackagedDatabaseCallback {
+        /**
+         * Runs after [onPrepackagedDatabase] when a file at [previousVersion], which may be lower or
+         * higher than the expected version, is being replaced. Both drivers are closed afterwards.
+         * If this throws, the request fails, the previous database is kept and the next request
+         * starts over with a new copy.
+         */
+        fun onCarryOver(previous: SqlDriver, previousVersion: Int, replacement: SqlDriver)
+    }
+
+    /**
+     * The empty onCreate and onUpgrade leave the schema and rows of the opened file untouched.
+     */
+    private open class NoOpCallback(version: Int) : Callback(version) {
+        override fun onCreate(db: SupportSQLiteDatabase) {}
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
     companion object {
         // Offset and length of the user version in the SQLite file header
         private const val SQLITE_USER_VERSION_LOCKING_OFFSET = 60L
         private const val SQLITE_USER_VERSION_LENGTH = 4
+
+        // Files that SQLite may keep next to a database, named after its path
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-shm", "-wal")
 
         @Throws(IOException::class)
         fun readVersion(databaseFile: File): Int =
